When the delete task also has to clear the config folder or pull and clear the autoheal folder, an exception in either step is only printed as a stack trace and the build still ends as successful. Folders can stay behind on the target, or autoheal files may never be fetched, without anyone noticing.

Such a failure should fail the build, with a message saying which steps went wrong and why. A failed config step must still not stop the autoheal step. Builds that prefer to carry on should be able to set failonerror="false"; the default is to fail.

The execute method does up to three things. It deletes filePath, then with isSyncConfig set to "true" it deletes the folder that DSync.getConfigDestFolder derives, and with isAutohealEnabled set to "true" it pulls the autoheal folder and deletes it on the target. The first delete sits outside any try, so an exception there already leaves execute. The other two steps each sit in their own try whose catch does nothing but e.printStackTrace(). After that the method returns normally, and for Ant a normal return means the task succeeded.

That is the cause of the problem: the outcome of the two later steps never reaches Ant. The method declares BuildException, yet neither of these catch blocks raises one. A stack trace in a long build log is easy to miss, and a scripted caller that looks only at the build result has nothing to go on. The autoheal case is the more awkward of the two, because the pull is meant to bring files back, and a failed pull looks the same to the build as a good one.

The shortest cure would be to throw a BuildException straight from each catch. I don't want that, because a failure on the config folder would then keep the autoheal step from running, and today it does run. The two steps don't depend on each other, so giving up the second because of the first would leave more behind than now. Instead I record what failed, let the remaining step have its turn, and throw once at the end. The autoheal pull and delete stay together in one try, so a failed pull still prevents the delete of files that were not saved.

The record lives in local variables rather than in fields. Ant may run the same task object more than once, for instance when its target is called repeatedly, and a field would carry an old failure into a later run unless it were reset. A StringBuilder collects the steps with their exceptions, and firstFailure keeps the earliest exception as the cause of the BuildException. Only one cause can be attached, so I keep both printStackTrace calls; otherwise the trace of a second failure would be lost.

Take filePath "/opt/app", both flags "true", and a config delete that throws an IllegalStateException with the text "refused", while the autoheal step works. Today the trace is printed, the autoheal folder is pulled and deleted, and the build passes. With the new lines the same two things happen, and then the task throws a BuildException whose text ends in "failed: deleting the config folder (java.lang.IllegalStateException: refused)". If the autoheal pull also throws, its entry follows after "; " and the cause is still the config exception.

With failonerror="false" the same input gives what it gives today: traces printed, no exception. I make that setter take a boolean, since Ant converts attribute text itself and accepts yes and on as well as true. The default has to be true, because a default of false would leave every existing build script with the silent failure. If both flags are null or anything other than "true", firstFailure stays null and nothing is thrown.

The visible risk is a build that has been passing while one of these steps throws each time. Whether deleting a folder that does not exist throws depends on DDelete and still has to be checked; if it does, such builds will start to fail and need either the right flag or failonerror="false". I think that is the honest result, as the flag asked for work that did not succeed. The comment saying that failures are swallowed stops being true, so it has to be reworded.

A test should pin down four cases: a failing config step with a working autoheal step, where the autoheal calls are still made and the exception comes afterwards; both failing, where both are named in order and the first is the cause; either failing with failonerror off, where execute returns normally; and no failure, where nothing is thrown. It should also run one task object twice, failing and then succeeding, to show that no failure is carried over.

@@ -22,18 +22,25 @@
     private String isSyncConfig;
     private String isAutohealEnabled;
     private String scriptDir;
+    // Decides whether a failed config or autoheal step fails the build once both have been tried.
+    // When false, the failure is only printed.
+    private boolean failOnError = true;
 
     public void execute() throws BuildException {
         DDelete dDelete = new DDelete();
         dDelete.delete(host, port, filePath);
+        StringBuilder failedSteps = new StringBuilder();
+        Exception firstFailure = null;
         // Only a case-insensitive "true" enables this step; null or any other value skips it.
-        // Failures are printed and swallowed, so the build goes on.
+        // A failure is printed and remembered, so the autoheal step still gets its turn.
         if ("true".equalsIgnoreCase(isSyncConfig)) {
             try {
                 String configPath = DSync.getConfigDestFolder(filePath);
                 dDelete.delete(host, port, configPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                addFailedStep(failedSteps, "deleting the config folder", e);
+                firstFailure = e;
             }
         }
         if ("true".equalsIgnoreCase(isAutohealEnabled)) {
@@ -46,8 +53,25 @@
                 dDelete.delete(host, port, autohealOrigFolder);
             } catch (Exception e) {
                 e.printStackTrace();
+                addFailedStep(failedSteps, "pulling or deleting the autoheal folder", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        // Thrown only now, so that one failed step does not keep the other from running.
+        if (failOnError && firstFailure != null) {
+            throw new BuildException("Clean-up after deleting " + filePath + " on " + host + ":" + port
+                    + " failed: " + failedSteps, firstFailure);
+        }
+    }
+
+    // Appends the step and the exception that stopped it to the text for the build message.
+    private static void addFailedStep(StringBuilder failedSteps, String step, Exception e) {
+        if (failedSteps.length() > 0) {
+            failedSteps.append("; ");
+        }
+        failedSteps.append(step).append(" (").append(e).append(")");
     }
 
     public void setHost(String host) {
@@ -82,6 +106,11 @@
         this.isAutohealEnabled = isAutohealEnabled;
     }
 
+    // Ant converts the attribute text itself: true, yes and on count as true.
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
     public void setScriptDir(String scriptDir) {
         this.scriptDir = scriptDir;
     }
